The two-button prompt breaks when space is tight. In a wide, short window, such as a phone in landscape, the round element at the top grows to half the width and leaves no height for the texts and buttons, so the user cannot answer the prompt. When one button label wraps, the two buttons get different heights, and the text can run into the rounded ends. Both buttons should always stay reachable, with equal heights and their labels clear of the corners, while the texts above remain readable. On an ordinary portrait phone with short labels the prompt should look as it does now.

The prompt is a single Column that holds a round element, a title, a message and a Row with two buttons. The height of the round element follows from the width alone: it uses `fillMaxWidth(0.5f)` and then `aspectRatio(1f)`. Nothing in the Column relates that size to the available height, and nothing scrolls. A wide window therefore gives a tall element, even when the same window is short.

Take a window of 800 by 360 dp and assume that the prompt may use all of it. The 16 dp padding leaves 768 by 328 dp for the children. The round element asks for half of 768, so it becomes 384 dp square, which is already more than the 328 dp available. A Column measures its unweighted children in order and offers each one the height that is left, so the title, the message and the Row are offered nothing. The buttons come last, and they are the only part the user has to reach.

Limiting the round element alone would help in that window, but it would not settle the problem. A long translation of the message or a large font scale can fill the height too, and the Row would again be squeezed because it is measured last. The layout has to reserve room for the buttons first and let everything above them give way. I want both measures: a limit on the round element, and a body that scrolls when it still does not fit.

I move the round element and the two texts into a private composable, `PromptBody`, which is a Column with `verticalScroll`. `PromptContent` gives it `weight(1f, fill = false)`. A Column measures unweighted children before weighted ones, so the Row gets its height first and the body receives at most the remainder. With `fill = false` the body keeps its natural height when there is enough room, so the white card does not stretch to the full height that its host offers.

The simpler alternative is to put `verticalScroll` on the whole existing Column. That makes the buttons reachable, but only after the user scrolls, and nothing tells the user that two buttons lie below the edge. For a prompt that exists to be answered, I prefer to keep the buttons fixed beneath the scrolling part.

The weight brings one risk of its own. If the host measures the prompt with an unbounded maximum height, for example inside another scrolling container, a Column has no remainder to share out and a weighted child ends up with no height. I do not know every host, so I put `heightIn(max = ...)` first in the modifier chain, with `screenHeightDp` from `LocalConfiguration` as the limit. A host with a tighter maximum still wins, because `heightIn` respects the incoming constraints. An unbounded host now gets a finite height, and the buttons fit on the screen there as well.

I also considered `BoxWithConstraints`, which would let me choose between a scrolling and a plain layout. It uses subcomposition, though, and subcomposition does not support intrinsic measurements, so a host that asks for the prompt's intrinsic size would fail. The `heightIn` limit gives me the bounded height without that restriction.

For the round element I add `widthIn(max = 400.dp)` before `fillMaxWidth(0.5f)`. The order matters. `fillMaxWidth` fixes the width at half of what it receives, and a maximum applied after it could no longer reduce that fixed width. Applied before it, the limit means that the element is never wider than 200 dp. In the 800 by 360 dp window it shrinks from 384 dp to 200 dp, and the body scrolls if the texts need more than what remains beside the buttons.

On a portrait phone 360 dp wide, the inner width is 328 dp. That is below the 400 dp limit, so the element is 164 dp under the present lines and 164 dp under the new ones. The 8 dp spacing also survives the split: the inner Column spaces its three children by 8 dp, and the outer Column keeps 8 dp between the body and the Row. The difference in size starts only when the inner width exceeds 400 dp, which a caller on a tablet would notice.

The buttons have a related weakness. Each one gets half of the Row after the 12 dp gap, and its height comes from its own label plus 10 dp of padding above and below. Suppose a line of text is 20 dp high, the second label wraps to two lines and the first stays on one. The buttons are then 60 dp and 40 dp high, centred against each other. They look like a mistake, and the shorter one is also harder to tap.

I give the Row `height(IntrinsicSize.Min)` and each button `fillMaxHeight()`. The Row then takes the height that its taller button needs, and both buttons fill it, so the example gives 60 dp for both. `wrapContentHeight()` after the padding keeps a one-line label in the vertical middle of a taller button. A fixed height for the buttons would also make them equal, but it would cut off the label as soon as the font scale grows.

The buttons also lack horizontal padding, although `CircleShape` clips them. On a button 60 dp high the corner radius is 30 dp, and at the top of the text, 10 dp below the edge, the curve has already taken more than 7 dp from each side. A line that uses the full width loses part of its outer letters there. I add 16 dp of horizontal padding, which clears the curve for two lines and, at this line height, for three. The cost is that a label which barely fits today may wrap earlier, and equal heights make that acceptable. The padding still follows `appClickable`, so it belongs to the tappable area.

Two points need a check on a device. The first button passes its modifier through `a_2.d`, and I have to confirm that this call does not interfere with the intrinsic height or with `wrapContentHeight()`. The same applies to `shimmer`, which probably only draws over the button. There is also a limit that I accept: if the Row alone needs more height than the window has, the body shrinks to nothing and the buttons can still be cut off. That takes extreme font settings in a very small window.

A Compose UI test should pin down the behaviour rather than the modifiers. In a container of 800 by 360 dp, both buttons should be displayed completely and should invoke their own callbacks when tapped, and the message should be reachable by scrolling. In a container 360 dp wide with ample height, the round element should measure 164 dp. A third case should place the prompt in an unbounded parent and check that the body has height. A fourth should use a label long enough to wrap and compare the heights of the two buttons.

@@ -15,12 +15,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,24 +108,21 @@
         PermissionDeniedContent(first as PermissionManager, second as (Any?) -> Unit)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    @Composable
-    private fun PromptContent() {
-        val onFirstClick = first as () -> Unit
-        val onSecondClick = second as () -> Unit
-        // Clip comes before background, so the white fill follows the 12 dp rounded corners, and
-        // padding comes last, so the children sit 16 dp inside that fill.
+    // The part of the prompt above the buttons. The caller bounds its height through modifier, and
+    // whatever does not fit in that height is reached by scrolling.
+    @Composable
+    private fun PromptBody(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color.White)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // widthIn comes before fillMaxWidth, so the half is taken of at most 400 dp and the
+            // square never grows beyond 200 dp in a wide window.
             N_2.b(
                 Modifier
                     .clip(CircleShape)
+                    .widthIn(max = 400.dp)
                     .fillMaxWidth(0.5f)
                     .aspectRatio(1f),
                 2131231240
@@ -133,10 +139,38 @@
                 textAlign = TextAlign.Center,
                 style = textStyle(400, 16)
             )
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun PromptContent() {
+        val onFirstClick = first as () -> Unit
+        val onSecondClick = second as () -> Unit
+        // The weight of PromptBody needs a finite height, so the screen height is the limit even
+        // when the host measures the prompt without one. A tighter limit from the host still wins.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+        // Clip comes before background, so the white fill follows the 12 dp rounded corners, and
+        // padding comes last, so the children sit 16 dp inside that fill.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the body has a weight, so the button row is measured first and the body gets at
+            // most the height that is left. Without fill it stays as small as its content.
+            PromptBody(Modifier.weight(1f, fill = false))
+            // The row is as high as its taller button needs, and both buttons fill that height, so
+            // they stay equal when only one label wraps.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -149,11 +183,13 @@
                     modifier = a_2.d(
                         Modifier
                             .weight(1f)
+                            .fillMaxHeight()
                             .clip(CircleShape)
                             .border(0.7.dp, Color(0xFF005CA2), CircleShape)
                             .shimmer()
                             .appClickable(onFirst)
-                            .padding(vertical = 10.dp)
+                            .padding(horizontal = 16.dp, vertical = 10.dp)
+                            .wrapContentHeight()
                     ),
                     color = Color(0xFF005CA2),
                     fontSize = 14.sp,
@@ -164,19 +200,22 @@
                 val secondLabel = stringResource(2131952171).uppercase()
                 val onSecond = remember(onSecondClick) { ButtonCallback(onSecondClick, 11) }
                 // Both buttons use weight(1f), so they split the row's width evenly after the 12
-                // dp gap. Because padding follows appClickable, the 10 dp vertical padding is part
-                // of the tappable area.
+                // dp gap. Because padding follows appClickable, the padding is part of the tappable
+                // area. Its 16 dp at the sides keep a wrapped label clear of the rounded ends, and
+                // wrapContentHeight centres a label that is lower than the button.
                 Text(
                     text = secondLabel,
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .clip(CircleShape)
                         .background(
                             gradientBrush(listOf(Color(0xFF005CA2), Color(0xFF1980CA), Color(0xFF51B7FA)))
                         )
                         .shimmer()
                         .appClickable(onSecond)
-                        .padding(vertical = 10.dp),
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                        .wrapContentHeight(),
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
